The launcher prints every visible text of a screen as one flat column, all with the same two-space indent. On the browser home, the title, hint and each news row's texts run together. You cannot tell which lines belong to the same row or container. I want an opt-in way to see the nesting, enabled with -DappLauncher.tree=true. The default output must stay exactly as it is today.

Today `print` writes a header line and hands the decor view to `printTexts`. That method walks the tree depth-first. For each visible `TextView` it prints either the text or the bracketed hint, always behind a fixed two-space prefix. The walk knows the tree structure, but it throws it away: a label directly under the decor view and a headline deep inside a news row come out looking the same. On a screen with a list this is the real gap. Each row of `R.id.news_list` contributes several lines, and nothing shows where one row ends and the next begins.

The simplest fix follows from the recursion that is already there. I pass the current depth down, starting at 0 for the decor view and adding one per child level. I then build the prefix from that depth. I considered always indenting by depth. However, the header comment and the Javadoc promise a plain listing, and someone may already compare or grep that output. So the indentation is switched on by a system property read once into a static flag. The class is already run through a -D option, so a second one fits the way it is used. `Boolean.getBoolean` is in the standard library and returns false when the property is unset or is anything other than "true" in any letter case. Without the flag, the helper returns exactly the two spaces used today.

The other screens and the wait logic need no change. The hint branch must use the same prefix as the text branch, so that a bracketed hint lines up with its siblings. Both branches therefore take the prefix from one helper. Views that are not `VISIBLE` still return before anything is printed, so skipped subtrees add no depth and print nothing. The Javadoc gains a sentence naming the property, and the field carries a comment saying it is off by default. A check of this behaviour would run the launcher once without the property and confirm that every text line starts with exactly two spaces. It would then run with the property and confirm that a row's texts are indented further than the header-level texts around the list.

As an example, take a `TextView` showing "Headline" three levels below the decor view. Under the present lines it prints as two spaces then "Headline". Under the new lines without the property it prints the same. With -DappLauncher.tree=true it prints two spaces plus two per level, eight spaces in all, then "Headline". An empty `EditText` with hint "Search" one level down prints as "  [Search]" by default and as four spaces then "[Search]" with the property.

The decor view usually sits several wrapper layouts above the content, so the indentation starts a little deep. That is acceptable, because only the relative indentation matters for reading the grouping.

@@ -30,9 +30,13 @@
 /**
  * Starts the app under Robolectric, as the README says, with the news server stand-in: the launcher
  * screen, then Accept and the browser home that opens, once its news has arrived. Not a test; run it with -Dtest=AppLauncher.
+ * Add -DappLauncher.tree=true to indent each printed line by its depth in the view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // Set by -DappLauncher.tree=true; off by default, so every line keeps the flat two-space indent.
+    private static final boolean TREE = Boolean.getBoolean("appLauncher.tree");
+
     @Test
     public void start() throws Exception {
         // The provider is registered under "downloads" before any screen is created.
@@ -67,31 +71,44 @@
         }
     }
 
+    private static String indent(int depth) {
+        // Without the tree option every line gets the same two spaces; with it, two more per level.
+        if (!TREE) {
+            return "  ";
+        }
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
     private static void print(String screen, Activity activity) {
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), 0);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String indent = indent(depth);
             // Non-empty text is printed; otherwise the hint is printed in brackets, and if both
             // are missing nothing is printed.
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                System.out.println(indent + text.getText());
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                System.out.println(indent + "[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             // Children are walked depth-first in layout order, so lines come out in view-tree
             // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
